The saved-work list turns recycling off for every row, so each row that scrolls into view inflates a fresh view. Each row's tap handler also keeps the position it had at bind time. Long galleries waste views and thumbnails. If a row is taken out of the list in place, the rows after it would open the wrong item, or point past the end of the list.

Rows should be recycled normally, and a tap should always open the item the row shows now. The adapter should also offer a way to remove one item so the rest of the list shifts up without a full reload.

Today `onBindViewHolder` sets the thumbnail and sizes the image view to the thumbnail's aspect ratio. It then calls `holder.setIsRecyclable(false)` and attaches `new WorkItemClickListener(this, position)` to the row. The comments there say why: each holder keeps its own views and click listener, and the listener keeps the position from bind time. The share, delete and confirm listeners all index `items` with that number.

Turning off recycling is what keeps that captured position from going stale. The cost is that a RecyclerView with no recyclable holders inflates a new binding for every row that scrolls in. Each discarded row also holds its bitmap until it is collected. The setup also only works while the list never changes under the adapter. Take three items A, B and C, and suppose item 0 is removed with `notifyItemRemoved(0)`. B's row still carries a listener with position 1, so a tap opens C. C's row carries position 2, so `items.get(2)` on a list of size two throws. Today the activity probably reloads the whole list after a delete, which hides this. It also means no caller can remove a row in place.

A lighter fix is possible: keep recycling off and call `notifyDataSetChanged` after every change, so all listeners are rebuilt. That keeps the view churn, though, and rebinds every row for one removal. A better approach is to work out the position when the tap happens rather than at bind time. A `RecyclerView.ViewHolder` already knows its live position through `getAdapterPosition()`. So I move the click handling into the `WorkViewHolder` constructor and attach it once per holder. It reads the current position on each tap. `WorkViewHolder` is an inner class, so it can pass `MyWorkAdapter.this` on, and the rest stays untouched. The handler builds `new WorkItemClickListener(MyWorkAdapter.this, position)` and calls its `onClick(view)` directly. That listener is handed to `setOnClickListener` today, so it is a `View.OnClickListener` with a public `onClick`. Its constructor and the share, delete and confirm listeners keep the same signatures. The inline listener needs `android.view.View`, so that import goes in.

With that done, `setIsRecyclable(false)` and the per-bind listener come out of `onBindViewHolder`. I replace the old comments with one that says the listener lives on the holder. Everything left in `onBindViewHolder` is safe to run on a reused holder. It sets the bitmap every time and writes `dimensionRatio` every time. A recycled view therefore never keeps the ratio of the row it showed before. A 300x400 thumbnail still gives "300:400", and the next bind overwrites it with its own values.

Recycling brings one new concern. A holder sitting in the pool would still reference the last thumbnail it showed. I override `onViewRecycled`, call `super.onViewRecycled(holder)` and then clear the image with `setImageBitmap(null)`. The bitmap then belongs to the `WorkItem` alone and not to a pooled view as well.

For in-place removal I add a public `removeItem(int position)`. It removes the entry from `items` and calls `notifyItemRemoved(position)`. It returns quietly when `items` is null or the position is outside `0..items.size()-1`. That matches how `getItemCount` already treats a null list as empty. A stale index from a sheet that outlived its row then does nothing instead of throwing. I do not need `notifyItemRangeChanged` for the rows after the removed one. Their listeners no longer hold positions, and their bound content has not changed. Nothing calls `removeItem` yet. The delete confirmation is the natural caller, but switching it over belongs to that listener and probably means dropping whatever full reload it does now.

Edge cases. While a holder is being removed, or before it has been laid out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap handler then does nothing. This can happen when a fast tap lands during the removal animation. The position is still fixed once the sheet opens, because `WorkItemClickListener` passes it on to share, delete and confirm. If the list changed while the sheet was open, that number could still be off. The sheet is modal, though, so I accept this.

Callers see the same thing as before. `items` and `context` stay public fields with the same types. `MyWorkActivity` still assigns `items` directly and constructs the adapter with a context. The other listeners still read `adapter.items` and `adapter.context`. I update the class header and the `WorkViewHolder` comment to say the position is read when the tap happens, since both would otherwise describe the old bind-time capture.

A test should pin down the three-item case above. Bind A, B and C, call `removeItem(0)`, then perform a click on the view that showed B. The listener must receive position 0, and `items.get(0)` must be B. Clicking the former C row must give 1, not 2. A second test should check that `removeItem(5)` on a three-item list, and `removeItem(0)` with `items` null, leave the list and item count unchanged. A third should check that rebinding a recycled holder from a 300x400 thumbnail to a 400x300 one leaves its `dimensionRatio` at "400:300".

@@ -1,13 +1,15 @@
 /*
  * Binds saved work items to a RecyclerView, where each row shows a thumbnail at its own aspect
  * ratio. A tap on a row opens the share and delete sheet through a listener that holds this
- * adapter and the row position. The items list is set from outside, and a null list counts as
- * empty.
+ * adapter and the row's current position, read when the tap happens, so rows can be recycled
+ * and removed without a row opening the wrong item. The items list is set from outside, and a
+ * null list counts as empty.
  */
 package app.mywork;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -49,11 +51,8 @@
         // The ratio is written as "width:height", so a 300x400 thumbnail gives "300:400".
         params.dimensionRatio = items.get(position).thumbnail.getWidth() + ":" + items.get(position).thumbnail.getHeight();
         holder.binding.ivImage.setLayoutParams(params);
-        // Holders are not recycled, so each bound row keeps its own views and click listener.
-        holder.setIsRecyclable(false);
-        // The listener keeps the position from bind time, and the share, delete and confirm
-        // listeners all index items with it.
-        holder.itemView.setOnClickListener(new WorkItemClickListener(this, position));
+        // Holders are recycled. The click listener is set once per holder and reads the holder's
+        // current position at tap time, so nothing position-dependent is kept from this bind.
     }
 
     @Override
@@ -65,8 +64,29 @@
         return 0;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull MyWorkAdapter.WorkViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop the thumbnail so a pooled view does not hold a bitmap for a row it no longer shows.
+        holder.binding.ivImage.setImageBitmap(null);
+    }
+
     /**
-     * This is an inner class, so each holder keeps a reference to its adapter.
+     * Removes the item at the given position and tells the RecyclerView, so the remaining rows
+     * move up in place instead of the whole list being rebound. Positions outside the list, or
+     * a list that was never assigned, leave everything unchanged.
+     */
+    public void removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * This is an inner class, so each holder keeps a reference to its adapter. The click
+     * listener is set once here and resolves the row's position when the tap happens.
      */
     public class WorkViewHolder extends RecyclerView.ViewHolder {
         public MyworkAdapterBinding binding;
@@ -74,6 +94,17 @@
         public WorkViewHolder(@NonNull MyworkAdapterBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A holder that is being removed or not yet laid out has no item to open.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new WorkItemClickListener(MyWorkAdapter.this, position).onClick(view);
+                }
+            });
         }
     }
 }
